The page loses its holdings when its view is rebuilt. The details already fetched count as fetched, so nothing is requested and the new view stays blank. It can also keep one client's amounts after the stored profile moves to another client.

A rebuilt page should show the details it already has, without a new request. When the client changes, the old rows and amounts should go. If the page is the selected one, the new client's details should load on resume. Returning to a loaded page should leave Buy using the product details from the reply.

The page decides whether to fetch from one fact: whether `productInvestmentLists` is null. A details reply that reaches `setCategoryListData` makes it non-null, and from then on `setNCDInvestmentData` sends nothing. That flag lives in the fragment object, while the rows and amounts it stands for live in the views. The two have different lifetimes, and both halves of the problem come from treating them as one.

The first half is the rebuilt view. The host activity creates this fragment once, holds it in a field and calls `setNCDInvestmentData` on it, so the same object can outlive several views. A `ViewPager` normally destroys the views of pages far from the selected one and builds them again on return. Whether the host raises the offscreen page limit still has to be checked, but the fragment should not depend on that.

Take a client with code "C100" whose reply brought three holdings. The user moves far enough away for the view to go, then comes back. Under the present lines `onViewCreated` sees item 8 selected and calls `setNCDInvestmentData`, which finds a non-null list and stops. Nothing in those lines puts the three rows into the new `RecyclerView`, so the page stays blank for as long as the fragment lives. Under the new lines `onViewCreated` calls `showDetails`, which draws the three rows and the summary from the kept reply, and no request goes out.

The second half is the client. `onResume` reads the client code from the profile and stores it in `clientCode`, but does nothing else with it. If the profile moves from "C100" to "C200" while the page is loaded, the field says "C200" and the screen still shows the amounts of "C100". The non-null list then stops any later call from putting that right. Showing one client's money under another client is worse than showing nothing.

So I keep three things apart. `loadedDetails` holds the parsed reply and replaces the list as the sign that the page is loaded. `pageClientCode` records which client the latest details request was sent for, and is set next to the line that puts `Client_Code` into the body. The views are only a drawing of `loadedDetails`, and can be filled again at any time by `showDetails`.

The simplest alternative is to reset the list to null when the view goes, so that every return fetches again. That would fix the blank page with fewer lines, but it costs a request and a progress dialog on each visit, and offline it turns a page that had data into an empty one. The existing null test shows that a second fetch is not wanted, so redrawing from the reply fits the present intent better.

I also considered comparing the host's `product_id` with the one last requested, and decided against it. The page sits at one fixed position, so its product probably does not change. During a page change the host may still hold the product of the tab being left, and a comparison at that moment would throw away good details and fetch the wrong ones. Only the client decides whether the kept reply is still valid.

The client check belongs in one place, because `onResume` and `setNCDInvestmentData` both read the profile with the same lines. `updateClientCode` does that reading, compares the result with `pageClientCode`, and calls `clearDetails` on a mismatch. It returns true only when it has dropped something, and `onResume` uses that to decide on a reload. A null bean still throws there, as it does now, and a profile without a client code still leaves the previous code in place.

On resume the reload runs only when the page is the selected one. With "C200" now in the profile and item 8 selected, `updateClientCode` empties the page and returns true, then `setNCDInvestmentData` requests the details for "C200". If another tab is selected, the page is only emptied, and the host's next call to `setNCDInvestmentData` finds no kept reply and fetches. On first opening, `pageClientCode` equals the current code, so `onResume` adds no second request to the one from `onViewCreated`.

Emptying has to cover more than the adapter. `clearDetails` removes the rows, hides the no-investment layout, puts "-" into the amounts and returns, takes away both arrows, and resets the total profit and the date. This matters offline, where no request follows and the dashes are what the user sees. It also matters when a new client's reply cannot be drawn in full, since no amount of the former client can remain beside the new ones.

The product fields need care too. Today `setNCDInvestmentData` copies `ProductId`, `urlLink` and `productName` from the host on every call, even when it then sends nothing. After a reply the fields hold the server's values, so a second visit puts the host's values back and Buy may open something else than it did a minute earlier. If the host has "12" and the reply said "15", Buy uses "15" on the first visit and "12" on the second. With the early return for a loaded page it uses "15" both times, and the host's values apply only when a fetch is due.

Replies that arrive at awkward moments are mostly covered. A reply that comes before the view exists is kept, and `onViewCreated` draws it. A reply that comes after the client changed, with no new request sent, finds `pageClientCode` null and is ignored. One gap remains: if the old client's request is still running when the new one goes out, the callback does not say which request it answers, so the old reply can be taken for the new one. The progress dialog probably makes that rare, and closing the gap would need a change to the shared request code, so I leave it.

What counts as loaded stays the same in practice. A reply with status 200 and an `ObjectResponse` marks the page as loaded, and a reply without that object throws before anything is stored, so a later call can retry. An empty holdings list is still a loaded page and shows the no-investment layout again after a rebuild. `productInvestmentLists` stays as the adapter's data and is filled anew at each drawing.

A test should load details for "C100", recreate the view, and check that the rows and summary are back with only one details request made. A second should change the profile to "C200", resume with the page selected, and check that the old amounts are gone and one request carries the new code. The same change with another tab selected should send nothing until `setNCDInvestmentData` is called. A last one should call that method again on a loaded page and check that `ProductId` still holds the server's value.

@@ -64,6 +64,10 @@
 
     public static final String TAG = "NCDInvestmentFragment";
     /**
+     * Position of this page in the InvestmentCategoryWise pager.
+     */
+    private static final int PAGE_POSITION = 8;
+    /**
      * Filled from the stored profile in onResume and setNCDInvestmentData, then sent as
      * Client_Code in the details request; stays empty when the profile has no client code.
      */
@@ -78,10 +82,19 @@
     LinearLayout layout_total_view_transaction,llNoInvestmentFound;
     NCDInvestmentAdapter ncdInvestmentAdapter;
     /**
-     * Stays null until a details response reaches setCategoryListData; setNCDInvestmentData treats
-     * null as "not fetched yet", so once it is set, later calls send no new request.
+     * Rows behind the current adapter, filled again from loadedDetails at each drawing.
      */
     ArrayList<ProductInvestmentList> productInvestmentLists;
+    /**
+     * Last successful details reply. It outlives the view, so a rebuilt view is filled from it;
+     * setNCDInvestmentData treats null as "not fetched yet".
+     */
+    private OtherProductInvestmentDetails loadedDetails;
+    /**
+     * Client code the latest details request was sent for, or null when nothing has been
+     * requested since the page was last emptied.
+     */
+    private String pageClientCode;
     RecyclerView rvProductCategoryNCD;
     RelativeLayout relative_layout_main;
     ClientCreationBean clientCreationBean;
@@ -124,6 +137,8 @@
         try {
             JSONObject summaryData = new JSONObject();
             summaryData.put("Client_Code", clientCode);
+            // Remembered so that a later change of client can be told from a plain resume.
+            pageClientCode = clientCode;
             summaryData.put("ProductId", ProductId);
             RequestBody body = RequestBody.create(summaryData.toString(), MediaType.get("application/json; charset=utf-8"));
             showProgressDialog();
@@ -164,12 +179,11 @@
                     JSONObject jsonObject = new JSONObject(responseData);
                     JSONObject data = jsonObject.getJSONObject("response");
                     int resp = data.getInt("status_code");
-                    if (resp == 200) {
-                        OtherProductInvestmentDetails investmentDetails = new Gson().fromJson(jsonObject.getJSONObject("ObjectResponse").toString(), OtherProductInvestmentDetails.class);
-                        // The list is filled before the summary. setCategoryListData catches its
-                        // own exceptions, so the summary is still filled when the list fails.
-                        setCategoryListData(investmentDetails);
-                        setSummaryData(investmentDetails.getProductInvestment());
+                    // A null pageClientCode means the client changed after this request was sent
+                    // and nothing was requested since, so the reply is not for this client.
+                    if (resp == 200 && pageClientCode != null) {
+                        loadedDetails = new Gson().fromJson(jsonObject.getJSONObject("ObjectResponse").toString(), OtherProductInvestmentDetails.class);
+                        showDetails();
                     }
                 }
             } else if (identifier == Constants.GET_TRANSACTION_HISTORY) {
@@ -217,10 +231,51 @@
         executeJsonObjectRequest(true, Request.Method.POST, "https://api.fundportal.example/api/GenerateContentBasedLink", url, NCDInvestmentFragment.class.getSimpleName(), "share_btn");
     }
 
+    /**
+     * Draws the kept reply into the current view. Does nothing before the first reply or before
+     * the view exists; onViewCreated calls it again once there is a view.
+     */
+    private void showDetails() {
+        if (loadedDetails == null || rvProductCategoryNCD == null) {
+            return;
+        }
+        // The list is filled before the summary. setCategoryListData catches its own exceptions,
+        // so the summary is still filled when the list fails.
+        setCategoryListData(loadedDetails);
+        setSummaryData(loadedDetails.getProductInvestment());
+    }
+
+    /**
+     * Forgets the kept reply and empties the views, so nothing of the former client stays on
+     * screen while the next request runs or when there is no network to send it.
+     */
+    private void clearDetails() {
+        pageClientCode = null;
+        loadedDetails = null;
+        productInvestmentLists = null;
+        ncdInvestmentAdapter = null;
+        if (rvProductCategoryNCD == null) {
+            return;
+        }
+        rvProductCategoryNCD.setAdapter(null);
+        if (llNoInvestmentFound != null) {
+            llNoInvestmentFound.setVisibility(View.GONE);
+        }
+        CustomRobotoRegularTextView[] valueViews = {tvCurrentValue, tvAbsolute, tvXirr, tvTotalInvestment,
+                tvRealizedGain, tvUnrealizedGain, tvDividendPaid};
+        for (CustomRobotoRegularTextView valueView : valueViews) {
+            valueView.setText("-");
+        }
+        tvAbsolute.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvXirr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvTotalProfit.setText("Total Profit = Rs. -");
+        tvTotalValue.setText("");
+    }
+
     private void setCategoryListData(OtherProductInvestmentDetails investmentDetails) {
         try {
-            // A new list on each response means rows from an earlier response are dropped, not
-            // duplicated. It also makes productInvestmentLists non-null, which blocks refetching.
+            // A new list at each drawing means rows from an earlier one are dropped, not
+            // duplicated.
             productInvestmentLists = new ArrayList<>();
             productInvestmentLists.addAll(investmentDetails.getProductInvestmentList());
             // An empty list shows the no-investment layout, but the adapter is still set, so the
@@ -337,45 +392,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Refreshes clientCode on every resume without fetching. The bean itself is not
-        // null-checked, so a null bean throws outside any try.
+        // Refreshes clientCode on every resume, and fetches only when the client has changed
+        // while this page is selected. Otherwise the host's next call loads the emptied page.
+        if (updateClientCode() && isCurrentPage()) {
+            setNCDInvestmentData();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so a rebuilt view is filled from the kept reply.
+        showDetails();
+        if (isCurrentPage()) {
+            setNCDInvestmentData();
+        }
+    }
+
+    /**
+     * Public, so the host can start the load after the view exists. It does nothing without
+     * mActivity, or when the details of the current client are already loaded. With no network it
+     * sends no request and shows no message, and loadedDetails stays null so a later call can
+     * retry.
+     */
+    public void setNCDInvestmentData() {
+        if (mActivity != null) {
+            updateClientCode();
+            // The product fields already hold the values from the reply, so the host's values
+            // must not replace them.
+            if (loadedDetails != null) {
+                return;
+            }
+            ProductId = ((InvestmentCategoryWise) mActivity).product_id;
+            urlLink = ((InvestmentCategoryWise) mActivity).nps_buy_link;
+            productName = ((InvestmentCategoryWise) mActivity).product_name;
+            if (Common.isNetworkAvailable(mActivity)) {
+                getNCDInvestmentData();
+            }
+        }
+    }
+
+    /**
+     * Reads the client from the stored profile and empties the page when it was requested for
+     * another client. Returns true only in that case. The bean itself is not null-checked, so a
+     * null bean throws here.
+     */
+    private boolean updateClientCode() {
         clientCreationBean = EditProfileManager.getClientCreationBean();
         if (clientCreationBean.getClientMasterMFD() != null && clientCreationBean.getClientMasterMFD().getCLIENTCODE() != null) {
             clientCode = clientCreationBean.getClientMasterMFD().getCLIENTCODE();
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (getActivity() != null) {
-            ViewPager viewPager = ((InvestmentCategoryWise) getActivity()).viewpager;
-            Objects.requireNonNull(viewPager);
-            if (viewPager.getCurrentItem() == 8) {
-                setNCDInvestmentData();
-            }
-        }
-    }
-
-    /**
-     * Public, so the host can start the load after the view exists. It does nothing without
-     * mActivity. With no network it sends no request and shows no message, and
-     * productInvestmentLists stays null so a later call can retry.
-     */
-    public void setNCDInvestmentData() {
-        if (mActivity != null) {
-            ProductId = ((InvestmentCategoryWise) mActivity).product_id;
-            urlLink = ((InvestmentCategoryWise) mActivity).nps_buy_link;
-            productName = ((InvestmentCategoryWise) mActivity).product_name;
-            clientCreationBean = EditProfileManager.getClientCreationBean();
-            if (clientCreationBean.getClientMasterMFD() != null && clientCreationBean.getClientMasterMFD().getCLIENTCODE() != null) {
-                clientCode = clientCreationBean.getClientMasterMFD().getCLIENTCODE();
-            }
-            if (Common.isNetworkAvailable(mActivity)) {
-                if (productInvestmentLists == null) {
-                    getNCDInvestmentData();
-                }
-            }
-        }
+        if (pageClientCode == null || pageClientCode.equals(clientCode)) {
+            return false;
+        }
+        clearDetails();
+        return true;
+    }
+
+    private boolean isCurrentPage() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ViewPager viewPager = ((InvestmentCategoryWise) getActivity()).viewpager;
+        Objects.requireNonNull(viewPager);
+        return viewPager.getCurrentItem() == PAGE_POSITION;
     }
 }
